The order details callbacks come only as one fixed set, so a screen for an order that can be viewed but not changed needs all of them rebuilt by hand, and the cancel action is easy to miss. Let callers derive a set where attempts to change the order get a response they choose.

Both constructors only store what they are given, and nothing derives a variant from an existing set. The screen calls onEditIntervalClick and onOrderTopUpClick straight from its buttons, and the footer buttons take onCancelOrderClick from the nested holder. Anyone who wants those three actions held back has to call the outer constructor with ten arguments and the footer constructor with four. Several of those arguments share the type Function0<Unit>, so swapping two compiles without complaint, and passing the old orderFooterActions through leaves cancel live.

I want the choice of which callbacks change an order to sit next to the callbacks themselves. A method on the outer class returns a new set with interval editing and top-up replaced, and asks the footer holder for its own copy with cancel replaced. The footer does its part itself so that its argument order stays in one place. I take the replacement callback as a parameter instead of installing a silent no-op: the buttons are not hidden by this, so a tap that does nothing would look broken, whereas the caller can show a message. It also means no shared placeholder object is needed.

Take a set whose top-up callback is T and whose cancel callback is C, with a replacement B. Today the only set available runs T and C. With the new method, the derived set holds B for interval editing, top-up and cancel, while the set it came from still holds T and C. Back, refresh, copying the number, product clicks and the price toggles carry over as the same objects. Repeat order stays active too, since I take it to start a separate order; that reading should be confirmed.

Existing callers are unaffected, because constructors and fields keep their shape. A test should give every callback a distinct object, derive the blocked set, and check by identity that exactly three positions hold B and all others are untouched. That catches a swapped argument, the likeliest mistake here. Deriving twice with the same B should give the same callbacks in each position.

@@ -54,6 +54,17 @@
         this.onProductClick = (Function2<OrderDetailsUiProductBaseInfo, Integer, Unit>) onProductClick;
         this.onProductPriceInfoAction = (Function1<Boolean, Unit>) onProductPriceInfoAction;
         this.onDeliveryPriceInfoAction = (Function1<Boolean, Unit>) onDeliveryPriceInfoAction;
+    }
+
+    /**
+     * Returns a copy for an order that may be viewed but not changed: editing the interval, topping
+     * up and cancelling all invoke onBlockedClick instead. Every other callback is kept.
+     */
+    public final OrderDetailsActions withOrderChangesBlocked(Function0<Unit> onBlockedClick) {
+        return new OrderDetailsActions(this.onBackClick, this.onRefreshClicked, this.onCopyOrderNumberClick,
+                this.onExtraForWeightDisclaimerClick, onBlockedClick, onBlockedClick,
+                this.orderFooterActions.withCancelBlocked(onBlockedClick), this.onProductClick,
+                this.onProductPriceInfoAction, this.onDeliveryPriceInfoAction);
     }
 
     public final boolean equals(Object o) {
@@ -138,6 +149,14 @@
             this.onMainScreenActionClick = onMainScreenActionClick;
         }
 
+        /**
+         * Returns a copy whose cancel callback is onBlockedClick. The other three are kept.
+         */
+        public final OrderDetailsFooterActions withCancelBlocked(Function0<Unit> onBlockedClick) {
+            return new OrderDetailsFooterActions(onBlockedClick, this.onRepeatOrderClick,
+                    this.onContactSupportClick, this.onMainScreenActionClick);
+        }
+
         public final boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof OrderDetailsFooterActions) {
